The example screen fixes both of its depth settings in code. The stereo layout always has a disparity of 8, and the spatial subtitles always sit over a contour map with only the bottom row near. Anyone trying the example has to change the source and rebuild to see what either setting does.

Let the person change both on the screen while it runs, including a flat layout and maps from no near rows to all near, with the current values shown. It should open with today's values, and the chosen ones should survive the activity being recreated.

The two depth settings in this example are literals. The stereo layout gets `delegate.setDisparity(8f)` once while it is being built, and the subtitles get one `ContourMapData` whose sixteen values come from the condition `it >= 12`. Nothing changes either of them afterwards. For a screen that exists to show depth, that is a real gap: the viewer sees one state and has nothing to compare it with.

The cause is that neither value is held anywhere. The contour map in particular is created inside a layout listener that removes itself on its first call, so once that has run there is no path left that could send another map. I therefore need two pieces of state on the activity, `layoutDisparity` and `nearRows`, and a way to send the map that the listener and a later tap can share. That becomes `showContourMap()`.

For the controls I want ordinary buttons on the root layout. Making the stereo layout and the subtitles themselves tappable looks cheaper, but both are bound up with layers, and whether touches reach views shown that way is something I would have to check first. Launch options are another choice, but they would mean restarting the screen for each comparison, which is most of the inconvenience I am trying to remove. A plain `Button` needs no layer and can carry the current value as its own label.

The disparity button steps through a short cycle. The starting value of 8 becomes `MAX_DISPARITY`, and the step is 4, so taps give 0, 4, 8 and then 0 again. Wrapping to 0 first is deliberate, because the first tap then shows the strongest contrast, from today's depth to a flat layout. I keep 8 as the upper end since it is the only value the example uses now, and I have no basis here for claiming that larger ones look right.

The near rows button counts from 0 to 4 and wraps. The first near index is `(CONTOUR_SIZE - nearRows) * CONTOUR_SIZE`. With the starting value of 1 this is 3 times 4, or 12, so indices 12 to 15 hold 5000 and the other twelve hold 20000, exactly what the literal condition gives at present. With 3 it is 4, so indices 4 to 15 are near and only the first four values stay at 20000. Today that second map cannot be reached at all.

The ends of that range deserve a look. At 0 the first near index is 16, which no index of a sixteen element array reaches, so every value is 20000. At 4 it is 0, so every value is 5000. The modulus is `CONTOUR_SIZE + 1` rather than `CONTOUR_SIZE`, because five settings exist, and with the smaller modulus the all-near map would be skipped. A single size constant is enough, since the map is square and both dimensions are passed as 4 today.

Timing is the delicate part. The header comment says the subtitles get their cue and contour map only after the subtitle view's first layout, so that the view has a size. A click that arrived earlier, which a test can easily cause with `performClick`, must not break that. I add a `subtitlesLaidOut` flag, set by the listener just before it sends the map. Until then a tap only updates `nearRows`, and the listener picks up the new number when it runs. I prefer the flag to asking the view for its laid-out state, because the view is handed over to `SpatialSubtitles` and the flag says precisely what I need to know.

Recreation matters as well. A rotation creates a new activity, and without saved state both settings would jump back to their defaults in the middle of a comparison. Two integers in `onSaveInstanceState` are enough. They are read back right after `super.onCreate`, before any view is built, so the layout's first `setDisparity`, both button labels and the first contour map all use the restored numbers without a separate refresh. On a fresh start the bundle is null and the initial values stand.

Disparity is kept as an `Int` and converted at the call. The label then reads "Disparity: 8" and not "Disparity: 8.0", and repeated stepping involves no floating point comparison. The field is called `layoutDisparity` rather than plain `disparity` because it is read inside the `apply` block of the stereo layout, where a property of the same name on the view would silently win.

Both buttons behave alike: show a label, run a step on a click, then show the label again. I put that in one small helper, `stepButton`, which takes the label as a function so that it is evaluated after the step. They go on the root after the existing children, at tops of 380 and 500 and 100 high, so the existing child positions and their order stay as they are. The subtitle area ends at 360, which keeps the 20 spacing, and the first button ends at 480, which gives the same gap before the second.

The program also builds this activity through Robolectric with `setup()`, passing nothing special. That continues to compile, since the class keeps its constructor and `subtitles` stays public. What such a caller notices is two extra buttons on the root; the starting disparity is still 8f and the first map has the same sixteen values. The comments describing a fixed bottom row and fixed indices would become false, so they need to describe the variable number of rows.

One assumption should be checked on a device: that the delegate applies `setDisparity` to a view already on screen. At present it is called only during construction. It is a plain setter on a live view, so it probably takes effect directly, but if it does not, the click is the place to request a redraw. Repeated `onContourMapChange` calls are less of a worry, as the name suggests a callback meant to be called whenever the map changes.

A test should check that the labels begin as "Disparity: 8" and "Near rows: 1", and that three taps on the disparity button show 0, 4 and 8. Four taps on the other should show 2, 3, 4 and 0. It should also tap each button once, recreate the activity, and expect "Disparity: 0" and "Near rows: 2" to come back. A click before the first layout is worth its own case, expecting one map with the new row count once layout happens.

@@ -4,7 +4,8 @@
  * that SpatialSubtitles adds to its own parent. The subtitles get their cue and contour map only
  * after the subtitle view's first layout, so the view has a size by then. Resume is forwarded to
  * the activity's MultiLayerManager, and the subtitles are disposed on destroy before the activity
- * itself.
+ * itself. Two plain buttons step the layout's disparity and the number of near rows under the
+ * subtitles, and both values are saved so that they survive a recreation.
  */
 package com.lorletix.example
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.media3.common.text.Cue
@@ -38,8 +40,28 @@
      */
     lateinit var subtitles: SpatialSubtitles
 
+    /**
+     * Disparity of the stereo layout, from 0 (flat) to [MAX_DISPARITY].
+     */
+    private var layoutDisparity = MAX_DISPARITY
+
+    /**
+     * How many rows of the contour map are near, counted from the bottom, from 0 to [CONTOUR_SIZE].
+     */
+    private var nearRows = 1
+
+    /**
+     * Set on the subtitle view's first layout; no contour map is sent before that.
+     */
+    private var subtitlesLaidOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view is built, so the views start from the chosen values.
+        savedInstanceState?.let {
+            layoutDisparity = it.getInt(STATE_DISPARITY, layoutDisparity)
+            nearRows = it.getInt(STATE_NEAR_ROWS, nearRows)
+        }
         val root = FrameLayout(this)
         setContentView(root)
         val layers = DefaultLayerControllerFactory()
@@ -65,7 +87,7 @@
 
         val layout = StereoFrameLayout(this, layers.create(this)).apply {
             delegate.setBoundLayerName("layout")
-            delegate.setDisparity(8f)
+            delegate.setDisparity(layoutDisparity.toFloat())
             addView(TextView(context).apply {
                 text = "Stereo layout"
                 textSize = 24f
@@ -89,7 +111,7 @@
         subtitles.setSubtitleView(subtitleView)
         subtitles.addToParent(subtitleParent)
 
-        // Once the subtitle view has its size: one cue, over a contour map whose bottom row is near.
+        // Once the subtitle view has its size: one cue, over a contour map with nearRows near rows.
         subtitleView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int
@@ -99,10 +121,30 @@
                 v.removeOnLayoutChangeListener(this)
                 // The single cue carries the text already shown in the subtitle view.
                 subtitles.onCuesChange(ImmutableList.of(Cue.Builder().setText(subtitleView.text).build()))
-                // Of the 16 values, indices 12 to 15 are 5000 and the other twelve are 20000.
-                subtitles.onContourMapChange(ContourMapData(4, 4, IntArray(16) { if (it >= 12) 5000 else 20000 }))
+                subtitlesLaidOut = true
+                showContourMap()
             }
         })
+
+        // The buttons sit on the root and need no layer. Top 380 leaves 20 below the subtitles,
+        // which end at 210 + 150 = 360, and top 500 leaves 20 below the first button.
+        val disparityButton = stepButton({ "Disparity: $layoutDisparity" }) {
+            layoutDisparity = if (layoutDisparity >= MAX_DISPARITY) 0 else layoutDisparity + DISPARITY_STEP
+            layout.delegate.setDisparity(layoutDisparity.toFloat())
+        }
+        root.addView(disparityButton, at(300, 100, 380))
+        val nearRowsButton = stepButton({ "Near rows: $nearRows" }) {
+            nearRows = (nearRows + 1) % (CONTOUR_SIZE + 1)
+            // Before the first layout the listener above still has to send the map, with this value.
+            if (subtitlesLaidOut) showContourMap()
+        }
+        root.addView(nearRowsButton, at(300, 100, 500))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPARITY, layoutDisparity)
+        outState.putInt(STATE_NEAR_ROWS, nearRows)
     }
 
     override fun onResume() {
@@ -130,4 +172,35 @@
             leftMargin = 10
             topMargin = top
         }
+
+    /**
+     * A button that runs [step] on each click and then shows the label again with the new value.
+     */
+    private fun stepButton(label: () -> String, step: () -> Unit) = Button(this).apply {
+        text = label()
+        setOnClickListener {
+            step()
+            text = label()
+        }
+    }
+
+    /**
+     * Sends a contour map whose bottom [nearRows] rows are 5000 and whose other rows are 20000.
+     */
+    private fun showContourMap() {
+        val firstNear = (CONTOUR_SIZE - nearRows) * CONTOUR_SIZE
+        val values = IntArray(CONTOUR_SIZE * CONTOUR_SIZE) { if (it >= firstNear) 5000 else 20000 }
+        subtitles.onContourMapChange(ContourMapData(CONTOUR_SIZE, CONTOUR_SIZE, values))
+    }
+
+    private companion object {
+        const val MAX_DISPARITY = 8
+        const val DISPARITY_STEP = 4
+
+        // The contour map is square, with this many values on each side.
+        const val CONTOUR_SIZE = 4
+
+        const val STATE_DISPARITY = "disparity"
+        const val STATE_NEAR_ROWS = "nearRows"
+    }
 }
